This class packs many behaviours behind a bare int code. Callers have to read the switch bodies to learn which argument type `invoke` and `a(Object)` expect for a given code. The only other way to find out is the ClassCastException deep inside the call. The codes themselves are unexplained literals, repeated in the constructors and in several switches.

I want the codes to have public names, and I want a way to ask, before calling, which argument type a code expects and whether a given object would be accepted. The dispatch should rest on that same knowledge so the two cannot drift apart. Results, the exception type and null handling stay as today. Only the wording of the cast failure message may change.

The class chooses its behaviour from the int field `b`. Four methods branch on it. `invoke` casts its argument to Payload for codes 6, 7 and 8 and to Event for 28 and everything else. `a(Object)` unboxes a Double for codes 16 and 20 and a Long for every other code, including gaps such as 17 and codes far outside the range. `fromBundle` treats 10 as a Rating and everything else as a TrackGroupList. `a(List)` sends 21 to `se1` and everything else to `xj1`. The constructors that take builders hard-code 28, 8, 6, 7 and 29. Nothing in the class names any of these numbers.

The practical gap is for a caller holding an instance, or about to build one from a code. It has no way to learn what argument the instance will tolerate. The rule exists only as the shape of two switch statements. A wrong guess fails inside the call with a ClassCastException. For `invoke`, a null fails with a NullPointerException from `getClass`. The comments on the constructors try to fill the gap, but they repeat the literals and would silently rot if a code moved.

I want two things. The first is public named constants for every code the class treats specially, so constructors and callers stop repeating numbers. The second is public static queries that return the argument type for a code: `invokeArgumentType` and `checkArgumentType`. Next to them go boolean helpers, `acceptsInvokeArgument` and `acceptsCheckArgument`, which answer whether a particular object would pass. The important part is that `invoke` and `a(Object)` use those same queries for their casts. If a new code ever needs a different type, there is one switch to change, and the public answer and the real behaviour cannot disagree.

I considered keeping the two switches as they are and adding the query methods beside them as a mirror. That gives callers the answer, but the mirror has to be kept in sync by hand, which is the same weakness in a new place. I also considered an enum for the codes. `b` is a public int field and the `a_2(int)` constructor takes a raw int, so code elsewhere probably passes literals today. An enum would force a wider change. Plain `public static final int` constants keep every existing call valid and still serve as compile-time case labels.

For `invoke`, the new body is a single call: `invokeArgumentType(this.b).cast(obj).getClass()`. `Class.cast` returns null for a null argument, so `getClass` still throws a NullPointerException exactly as the old per-case casts did. For a wrong type it throws ClassCastException, as before. Only the message text differs, because `Class.cast` builds its own wording instead of the runtime's checkcast message. That is the one difference a caller could observe, and the task allows for it. The five-way switch in the current `invoke` collapses because every branch did the same thing apart from the target type.

For `a(Object)`, the cast moves in front of the switch: `Number value = checkArgumentType(this.b).cast(obj);`. The cases then unbox from `value`. For the Long codes, `value.longValue()` on a Long yields the same long as the old `((Long) obj).longValue()`. For the Double codes, `value.doubleValue()` does the same. The `k21` and default `ww0` branches passed the Long object itself, so they still cast `value` to Long. That cast always succeeds, because `checkArgumentType` returns Long.class for both codes.

The edge cases here need care. With a null argument and code 13, the old code threw a NullPointerException while unboxing. The new code gets null back from `cast` and throws the same exception on `value.longValue()`. With code 19 and null, the old code handed null to `k21.b`, and the new code hands `(Long) null` to it, which is the same call. With code 16 and a Long, both versions throw ClassCastException before any helper runs. The new version throws from `Class.cast` instead of from an inline cast.

Code 17 and any code beyond 21 still reach the default `ww0` branch, and `checkArgumentType` reports Long for them. That matches the old behaviour, where the default also unboxed a Long. The javadoc on `checkArgumentType` should say plainly that codes outside the check range also report Long. Otherwise a reader might expect an exception or null for unknown codes. The same holds for `invokeArgumentType`: every code other than the three Payload codes reports Event, because the old default branch also cast to Event.

Worked examples make the behaviour concrete. An instance built with `new a_2(Event.Builder, int)` has `b` equal to `EVENT_INDEXED`, which is 29. Passing it a Payload used to fail in the default branch. Now `acceptsInvokeArgument(29, payload)` returns false first, and `invoke` still throws ClassCastException if called anyway. An instance with `b` equal to `CHECK_EG1`, which is 16, given `Long.valueOf(5)`: the old code threw at `(Double) obj`. Now `checkArgumentType(16)` returns Double.class, `acceptsCheckArgument(16, 5L)` is false, and `a(5L)` throws ClassCastException before `eg1.a` runs.

The remaining places are mechanical but all serve the same purpose. `fromBundle` switches on `RATING_FROM_BUNDLE` instead of 10. `a(List)` switches on `LIST_SE1` instead of 21. The five builder constructors assign the named constants. Their javadoc comments currently speak of "the Payload cast in invoke" and "the default Event branch of invoke". Once `invoke` has no branches of its own, those phrases become false, so the comments must refer to the codes by name and to `invokeArgumentType`. The class-level comment also needs a sentence saying that the codes are named and that the accepted types can be queried.

For the constants covering `a(Object)`, I name each after the helper it delegates to: `CHECK_BH1`, `CHECK_D71` and so on. That is the only fact the code itself establishes about them, and it avoids inventing meanings. The Payload and Event codes are named after the constructor that sets them: `PAYLOAD_MEDIA`, `PAYLOAD_FLAG`, `PAYLOAD_INDEXED`, `EVENT_TIMED` and `EVENT_INDEXED`. The `fromBundle` and `a(List)` codes are named after the branch they select.

Nothing else shifts. The field `b` keeps its name and type, the `a_2(int)` constructor is untouched, and every existing literal a caller passes still lands on the same branch. The static helpers `b`, `f`, `g`, `h`, `e` and `d` do not take part in the dispatch and stay as they are. Because the constants are compile-time values, the switch labels remain valid Java, and the generated dispatch is equivalent.

A test should pin down the mapping tables themselves: `invokeArgumentType` for 6, 7, 8, 28, 29 and an arbitrary code such as 0, and `checkArgumentType` for every code from 13 to 21 plus 17 and a large value. It should also check that `invoke` and `a(Object)` agree with the accept helpers. For each code, an object the helper accepts must not raise ClassCastException, and an object it rejects must raise it. Null handling deserves its own cases: NullPointerException from `invoke` for any code, from `a(Object)` for the unboxing codes, and a plain pass-through to `k21` for code 19.

@@ -3,8 +3,10 @@
  * choosing what the type-switched methods do. Most interface methods hand their argument to a
  * static helper and return its result. invoke, fromBundle and the two a overloads branch on b, so
  * b must match what the caller passes in. The constructors that take builders ignore their
- * arguments and fix b to a code that invoke treats as a Payload or an Event. The static helpers
- * build strings, hashes or map entries for callers elsewhere.
+ * arguments and fix b to a code that invoke treats as a Payload or an Event. The codes with a
+ * special meaning are public constants, and invokeArgumentType and checkArgumentType report which
+ * argument type invoke and a(Object) accept for a code. The static helpers build strings, hashes
+ * or map entries for callers elsewhere.
  */
 package androidx.compose.animation.core;
 
@@ -85,8 +87,75 @@
     // Selects which of the merged behaviours this instance performs.
     public final int b;
 
+    /** invoke expects a Payload; set by the constructor taking a media item and a player. */
+    public static final int PAYLOAD_MEDIA = 6;
+    /** invoke expects a Payload; set by the constructor taking a flag. */
+    public static final int PAYLOAD_FLAG = 7;
+    /** invoke expects a Payload; set by the constructor taking two ints. */
+    public static final int PAYLOAD_INDEXED = 8;
+    /** fromBundle restores a Rating; every other code restores a TrackGroupList. */
+    public static final int RATING_FROM_BUNDLE = 10;
+    /** Codes for a(Object); each names the helper it delegates to. */
+    public static final int CHECK_BH1 = 13;
+    public static final int CHECK_D71 = 14;
+    public static final int CHECK_DL1 = 15;
+    public static final int CHECK_EG1 = 16;
+    public static final int CHECK_I41 = 18;
+    public static final int CHECK_K21 = 19;
+    public static final int CHECK_R41 = 20;
+    /** a(List) delegates to se1 for this code and to xj1 for every other code. */
+    public static final int LIST_SE1 = 21;
+    /** invoke expects an Event; set by the constructor taking an int, a long and a builder. */
+    public static final int EVENT_TIMED = 28;
+    /** invoke expects an Event; set by the constructor taking a builder and an int. */
+    public static final int EVENT_INDEXED = 29;
+
     public a_2(int i) {
         this.b = i;
+    }
+
+    /**
+     * Returns the type invoke casts its argument to for the given code: Payload for
+     * PAYLOAD_MEDIA, PAYLOAD_FLAG and PAYLOAD_INDEXED, and Event for every other code.
+     */
+    public static Class<?> invokeArgumentType(int code) {
+        switch (code) {
+            case PAYLOAD_MEDIA:
+            case PAYLOAD_FLAG:
+            case PAYLOAD_INDEXED:
+                return Payload.class;
+            default:
+                return Event.class;
+        }
+    }
+
+    /**
+     * Returns the boxed type a(Object) unboxes for the given code: Double for CHECK_EG1 and
+     * CHECK_R41, and Long for every other code, including codes outside the CHECK_ range.
+     */
+    public static Class<? extends Number> checkArgumentType(int code) {
+        switch (code) {
+            case CHECK_EG1:
+            case CHECK_R41:
+                return Double.class;
+            default:
+                return Long.class;
+        }
+    }
+
+    /**
+     * True when invoke on an instance with this code would accept obj; false for null.
+     */
+    public static boolean acceptsInvokeArgument(int code, Object obj) {
+        return invokeArgumentType(code).isInstance(obj);
+    }
+
+    /**
+     * True when a(Object) on an instance with this code would unbox obj without a
+     * ClassCastException; false for null.
+     */
+    public static boolean acceptsCheckArgument(int code, Object obj) {
+        return checkArgumentType(code).isInstance(obj);
     }
 
     /**
@@ -194,7 +263,7 @@
     @Override
     public final g fromBundle(Bundle bundle) {
         switch (this.b) {
-            case 10:
+            case RATING_FROM_BUNDLE:
                 return Rating.a(bundle);
             default:
                 // A bundle without this key yields an empty TrackGroupList instead of null.
@@ -222,25 +291,9 @@
 
     @Override
     public final void invoke(Object obj) {
-        // Each case only casts and calls getClass, which throws on a null or wrongly typed
-        // argument. Codes 6 to 8 expect a Payload, and 28 and every other code expect an Event.
-        switch (this.b) {
-            case 6:
-                ((Payload) obj).getClass();
-                return;
-            case 7:
-                ((Payload) obj).getClass();
-                return;
-            case 8:
-                ((Payload) obj).getClass();
-                return;
-            case 28:
-                ((Event) obj).getClass();
-                return;
-            default:
-                ((Event) obj).getClass();
-                return;
-        }
+        // Only casts and calls getClass, which throws on a null or wrongly typed argument. The
+        // expected type comes from invokeArgumentType, so callers can test an argument first.
+        invokeArgumentType(this.b).cast(obj).getClass();
     }
 
     @Override
@@ -257,48 +310,49 @@
     }
 
     /**
-     * Ignores every argument. Code 28 makes invoke expect an Event.
+     * Ignores every argument. EVENT_TIMED makes invoke expect an Event.
      */
     public a_2(int i, long j, Event.Builder builder) {
-        this.b = 28;
+        this.b = EVENT_TIMED;
     }
 
     @Override
     public final boolean a(Object obj) {
-        // Codes 16 and 20 unbox a Double and every other code unboxes a Long. An argument of the
-        // other type throws ClassCastException.
+        // checkArgumentType decides whether the argument is unboxed as a Double or a Long. An
+        // argument of the other type throws ClassCastException before any helper runs.
+        Number value = checkArgumentType(this.b).cast(obj);
         switch (this.b) {
-            case 13:
-                return bh1.a(((Long) obj).longValue());
-            case 14:
-                return d71.g(((Long) obj).longValue());
-            case 15:
-                return dl1.g(((Long) obj).longValue());
-            case 16:
-                return eg1.a(((Double) obj).doubleValue());
-            case 18:
-                return i41.d(((Long) obj).longValue());
-            case 19:
-                return k21.b((Long) obj);
-            case 20:
-                return r41.a(((Double) obj).doubleValue());
-            default:
-                return ww0.a((Long) obj);
-        }
-    }
-
-    /**
-     * Ignores its arguments. Code 8 makes invoke expect a Payload.
+            case CHECK_BH1:
+                return bh1.a(value.longValue());
+            case CHECK_D71:
+                return d71.g(value.longValue());
+            case CHECK_DL1:
+                return dl1.g(value.longValue());
+            case CHECK_EG1:
+                return eg1.a(value.doubleValue());
+            case CHECK_I41:
+                return i41.d(value.longValue());
+            case CHECK_K21:
+                return k21.b((Long) value);
+            case CHECK_R41:
+                return r41.a(value.doubleValue());
+            default:
+                return ww0.a((Long) value);
+        }
+    }
+
+    /**
+     * Ignores its arguments. PAYLOAD_INDEXED makes invoke expect a Payload.
      */
     public a_2(Payload.Builder builder, int i, int i2) {
-        this.b = 8;
+        this.b = PAYLOAD_INDEXED;
     }
 
     @Override
     public final boolean a(List list) {
-        // Code 21 uses se1, and any other code falls through to xj1.
+        // LIST_SE1 uses se1, and any other code falls through to xj1.
         switch (this.b) {
-            case 21:
+            case LIST_SE1:
                 return se1.b(list);
             default:
                 return xj1.b(list);
@@ -306,23 +360,23 @@
     }
 
     /**
-     * Arguments are unused; code 6 pairs with the Payload cast in invoke.
+     * Arguments are unused; invokeArgumentType maps PAYLOAD_MEDIA to Payload.
      */
     public a_2(Payload.Builder builder, n_2 media, h_2 player) {
-        this.b = 6;
-    }
-
-    /**
-     * Arguments are unused; code 7 pairs with the Payload cast in invoke.
+        this.b = PAYLOAD_MEDIA;
+    }
+
+    /**
+     * Arguments are unused; invokeArgumentType maps PAYLOAD_FLAG to Payload.
      */
     public a_2(Payload.Builder builder, boolean z) {
-        this.b = 7;
-    }
-
-    /**
-     * Arguments are unused; code 29 reaches the default Event branch of invoke.
+        this.b = PAYLOAD_FLAG;
+    }
+
+    /**
+     * Arguments are unused; invokeArgumentType maps EVENT_INDEXED to Event by default.
      */
     public a_2(Event.Builder builder, int i) {
-        this.b = 29;
+        this.b = EVENT_INDEXED;
     }
 }
